The two filter parameter descriptions are hard to read and partly misleading in API documentation. Their operator lists have unbalanced italic tags, and the infix one puts bare angle brackets inside markup. The JSON description runs its simple example straight into the complex one, and the infix complex example quotes its state values with a leading space. The infix notes also speak of objects, which that syntax does not have. Both descriptions should be well-formed, share the same wording where they say the same thing, show each example separately and be safe to copy from. They must stay usable as annotation values.

The two descriptions, FILTER_DESC for the JSON syntax and FILTER_DESC_NEW for the infix one, are the only help an API consumer gets for building a filter, so what matters is how they render and whether an example can be copied as it stands. Both fall short, and mostly for the same reason: each is a long hand-joined string of HTML in which a slip in one tag is easy to miss.

The operator lists show this best. In FILTER_DESC the first item is EQUALS followed by a closing italic tag that was never opened, LESSTHAN opens italics and never closes them, and GREATHERTHANEQUAL closes italics it did not open. Over that list there are five opening italic tags and six closing ones. FILTER_DESC_NEW has the same pattern at the same positions, on the equals sign, the less-than sign and the greater-or-equal sign, which suggests that one list was copied from the other along with its faults.

The infix list has a further problem, because its operators are themselves angle brackets. The less-than item is an opening italic tag followed by a bare bracket and then a closing list tag. A lenient browser probably recovers from that, but a stricter viewer or a sanitiser may treat the bracket as the start of a tag and swallow it. Writing these operators as the entities for less-than and greater-than removes the ambiguity. The cost is that a view showing the raw string displays the entity text, but such a view already displays every list and bold tag, so I accept that.

The examples are the other weak point. In FILTER_DESC a carriage return and line feed stand before the simple example, but nothing stands between it and the complex one. The present text therefore contains the simple filter's closing bracket and brace followed immediately by the word Complex, as in "INACTIVE"}]}Complex: and so on. In an HTML view the line break in front of Simple collapses to a space as well, so the introduction, both labels and both filters form one paragraph.

With the new text the same spot reads "INACTIVE"}]} followed by a closing code tag and a closing list item, then a line break, then a new list item labelled Complex. An HTML viewer gets two bullets, and a plain-text viewer still gets each example on its own line, because I keep the line break literal and use it before both items. The filters inside the code tags are the same JSON as today, character for character.

In FILTER_DESC_NEW the complex example has a subtler fault. The space meant to follow the equals sign sits inside the quotation marks, so the example compares state with " OPEN" and " SUBMITTED", each with a leading blank. If someone pastes that, the value sent for the first comparison is five characters long instead of four. Whether the filter parser trims values is something I would have to check, but an example should not depend on it. The new example has state = "OPEN" and state = "SUBMITTED", with the space outside the quotes, and it loses the redundant bold tags nested around OR.

The infix note says that the parameter can have multiple objects and that AND or OR or NOT behavior is applied when several attributes are used. The first half fits the JSON form, where the filters array does hold objects, but not an expression. I reword it to speak of conditions that are combined with those three words, and mention parentheses, which the complex example already uses. The JSON note stays as it is, since multiple objects joined with AND is what its syntax describes.

I could simply correct each string in place, and that would be smaller. But the introduction, the FIELDNAME item, the sentence introducing the operations and the VALUE item say the same thing in both descriptions, and the introductions have already drifted apart: one says "to limit returned results" and the other "which limits the returned results". Sharing those pieces settles on one wording, "to limit the returned results", and leaves each description holding only what is specific to its syntax.

The constraint on sharing is that both values have to remain compile-time constants, or they stop being legal as annotation attributes. A concatenation of literals and final String fields that are themselves constants still qualifies, so private constants work, while a helper method that builds list items would not. Order matters too: a static initializer may not use a field by its simple name before that field is declared, so the shared pieces go ahead of FILTER_DESC. They stay private because a fragment with a dangling list item is of no use to anyone outside.

I deliberately leave the operation names alone, including GREATHERTHANEQUAL, which looks misspelt next to GREATERTHAN. These are values that clients send, and the documented spelling has to match what the filter parser accepts. Correcting it here on a guess could turn an accurate description into a wrong one, so that needs checking against the parser first. I add a sentence to the comment on FILTER_DESC so the next reader does not tidy it up casually.

For callers, the names and types of both public constants do not change, so code that refers to them keeps compiling. What does change is the text they carry, and with it any generated API documentation. Since the compiler copies constant values into the classes that use them, modules that refer to these strings need rebuilding before the new text appears. A stored copy of the generated documentation, if there is one, will probably differ too.

The comments need to follow. The one on FILTER_DESC says the line break literal puts the examples on a new line in plain-text views, which is only half true today and needs to describe the list items as well. The one on FILTER_DESC_NEW should say why its comparison operators appear as entities, otherwise someone may well turn them back into plain brackets for readability.

A useful test would check that every opening tag in both strings has a matching closing tag in the right order, leaving aside the line break tags. It could also take the text inside each code element of FILTER_DESC and confirm that it parses as JSON with a filters array of one entry in the simple case and two in the complex case. For FILTER_DESC_NEW it should assert that no quoted example value starts with a blank and that all seven operators are present once the entities are decoded. Using both constants in an annotation in the test sources would pin down that they remain constant expressions.

@@ -52,47 +52,79 @@
 	public static final String PAGE_SIZE_DESC = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.";
 	
 	/**
+	 * Wording common to both filter descriptions. These stay private and come first, because a
+	 * constant cannot refer by its simple name to one declared further down.
+	 */
+	private static final String FILTER_INTRO = "Holds the simple or complex query criteria based on the available fields "
+			+ "to limit the returned results. ";
+
+	private static final String FILTER_FIELDNAME_ITEM = "<li><b>FIELDNAME</b> is the entity's attribute name as represented "
+			+ "in the response object.</li>";
+
+	private static final String FILTER_OPERATIONS_TEXT = " is the operation. The possible values are as follows:";
+
+	private static final String FILTER_VALUE_ITEM = "<li><b>VALUE</b> is the value against which the operation has to be "
+			+ "performed on the field.</li>";
+
+	private static final String FILTER_EXAMPLES_INTRO = "Examples would be as follows:";
+
+	/**
 	 * Describes a JSON syntax: a filters array of objects with field, operation and value, all
 	 * joined with AND. Under it, the simple example keeps only entries whose status equals
-	 * INACTIVE; the \r\n literal puts the examples on a new line in plain-text views.
+	 * INACTIVE. The examples are list items for HTML views, and each also follows a \r\n literal
+	 * so that plain-text views put it on its own line. The operation names are values that clients
+	 * send, so check their spelling against the filter parser before changing any of them.
 	 */
-	public static final String FILTER_DESC = "Holds the simple or complex query criteria based on "
-			+ "the available fields to limit returned results. " +
+	public static final String FILTER_DESC = FILTER_INTRO +
 			"Syntax of this parameter is {\"filters\":[{\"field\":\"<b>FIELDNAME</b>\",\"operation\":\"<b>OP</b>\",\"value\":\"<b>VALUE</b>\"}]}, " +
 			"where: " +
 			"<ul>" +
-			"<li><b>FIELDNAME</b> is the entity's attribute name as represented in the response object.</li>" +
-			"<li><b>OP</b> is the operation. The possible values are as follows:" +
-			"<ul><li>EQUALS</i></li><li><i>EQUALS_IGNORECASE</i></li><li><i>GREATERTHAN</i></li><li><i>LESSTHAN</li><li>GREATHERTHANEQUAL</i></li>" +
-					"<li><i>LESSTHANEQUAL</i></li><li><i>LIKE</i></li></ul>" +
+			FILTER_FIELDNAME_ITEM +
+			"<li><b>OP</b>" + FILTER_OPERATIONS_TEXT +
+			"<ul><li><i>EQUALS</i></li>" +
+			"<li><i>EQUALS_IGNORECASE</i></li>" +
+			"<li><i>GREATERTHAN</i></li>" +
+			"<li><i>LESSTHAN</i></li>" +
+			"<li><i>GREATHERTHANEQUAL</i></li>" +
+			"<li><i>LESSTHANEQUAL</i></li>" +
+			"<li><i>LIKE</i></li></ul>" +
 			"</li>" +
-			"<li><b>VALUE</b> is the value against which the operation has to be performed on the field.</li></ul>" +
+			FILTER_VALUE_ITEM + "</ul>" +
 			"Note: " +
 			"<ul><li>This parameter can have multiple objects.</li><li>When multiple attributes are used in filter, <i>AND</i> behavior is applied.</li></ul>" +
-			"An example would be as follows:"
-			+"\r\nSimple:  {\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"INACTIVE\"}]}" +
-			"Complex: {\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"ACTIVE\"},{\"field\":\"name\",\"operation\":\"EQUALS_IGNORECASE\",\"value\":\"\"}]}";
+			FILTER_EXAMPLES_INTRO +
+			"<ul>\r\n<li><b>Simple:</b> <code>{\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"INACTIVE\"}]}</code></li>" +
+			"\r\n<li><b>Complex:</b> <code>{\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"ACTIVE\"},{\"field\":\"name\",\"operation\":\"EQUALS_IGNORECASE\",\"value\":\"\"}]}</code></li></ul>";
 	
 	/**
 	 * Describes an infix syntax instead of JSON, with symbol operators such as = and >=, plus AND,
 	 * OR and NOT and parentheses for grouping; its complex example keeps entries whose status is
-	 * ACTIVE and whose state matches either of two values.
+	 * ACTIVE and whose state matches either of two values. The angle brackets among the operators
+	 * are written as HTML entities, so that no viewer can take them for the start of a tag.
 	 */
-	public static final String FILTER_DESC_NEW = "Holds the simple or complex query criteria based on the available fields which limits the returned results. "
+	public static final String FILTER_DESC_NEW = FILTER_INTRO
 			+ "The syntax of this parameter is:<br>"
 			+ " <b>FIELDNAME</b> <i>OPERATOR</i> \"<b>VALUE</b>\"<br>"
 			+ "where: <br>"
 			+ "<ul>"
-			+ "<li><b>FIELDNAME</b> is the entity's attribute name as represented in the response object.</li>"
-			+ "<li><b>OPERATOR</b> is the operation. The possible values are as follows:"
-			+ "<ul><li>=</i></li><li><i>EQUALS_IC</i></li><li><i>></i></li><li><i><</li><li>>=</i></li>"
-			+ "<li><i><=</i></li><li><i>LIKE</i></li></ul>" + "</li>"
-			+ "<li><b>VALUE</b> is the value against which the operation has to be performed on the field.</li>"
+			+ FILTER_FIELDNAME_ITEM
+			+ "<li><b>OPERATOR</b>" + FILTER_OPERATIONS_TEXT
+			+ "<ul><li><i>=</i></li>"
+			+ "<li><i>EQUALS_IC</i></li>"
+			+ "<li><i>&gt;</i></li>"
+			+ "<li><i>&lt;</i></li>"
+			+ "<li><i>&gt;=</i></li>"
+			+ "<li><i>&lt;=</i></li>"
+			+ "<li><i>LIKE</i></li></ul>"
+			+ "</li>"
+			+ FILTER_VALUE_ITEM
 			+ "</ul>" + "Note: "
-			+ "<ul><li>This parameter can have multiple objects.</li><li>When multiple attributes are used in filter, <b><i>AND</i></b> or <b><i>OR</i></b> or <b><i>NOT</i></b> behavior is applied.</li></ul>"
-			+ "An example would be as follows:"
-			+ "\r\n<b>Simple:</b>  status <b>=</b> \"ACTIVE\"<br>"
-			+ "<b>Complex:</b> status <b>=</b> \"ACTIVE\" <b>AND</b> (state <b>=</b>\" OPEN\"<b> <b>OR</b> </b>state <b>=</b>\" SUBMITTED\")";
+			+ "<ul><li>This parameter can have multiple conditions.</li>"
+			+ "<li>Conditions are combined with <b><i>AND</i></b>, <b><i>OR</i></b> or <b><i>NOT</i></b>, and parentheses group them.</li></ul>"
+			+ FILTER_EXAMPLES_INTRO
+			+ "<ul>\r\n<li><b>Simple:</b> <code>status <b>=</b> \"ACTIVE\"</code></li>"
+			+ "\r\n<li><b>Complex:</b> <code>status <b>=</b> \"ACTIVE\" <b>AND</b> "
+			+ "(state <b>=</b> \"OPEN\" <b>OR</b> state <b>=</b> \"SUBMITTED\")</code></li></ul>";
 	
 	/**
 	 * Explains the hierarchy of a business containing many stores, each binding services into a
